On a fund's chart tab, switching periods can leave the screen in a state the user cannot fix. If a period's chart request fails, or comes back unsuccessful, that tab stays highlighted while the chart still shows the previous period. Tapping the tab again does nothing, so the user cannot retry. Fast taps can also let an older period's reply arrive last and overwrite the chart, leaving it out of step with the highlighted tab. The highlighted tab should always match the chart on screen, and a failed period should be retryable with a tap.

Today a period tap goes through switchTime. It calls setDefault to clear all five flags and highlights, then colours one tab, sets its boolean (isMonth, isMonth3 and so on) and calls getGraph with that period's server constant. onClick consults the matching boolean and skips switchTime when it is already true. That is meant to avoid re-requesting the period already shown. But the flag is set when the request is sent, not when the chart arrives, so it records "requested", not "shown".

This gap causes the first bug. In getGraph, onSuccess only calls setGraph when response.success is true. onFailure only shows the server messages. In either bad case the tab stays highlighted and its flag stays true, while the chart still holds the previous period's lines. Take the one-month chart on screen and a tap on three months whose request fails. mMonth3Tv is now red with the pressed background and isMonth3 is true, but the chart is still one month. A second tap on three months hits `if(!isMonth3)` and does nothing, so the only way out is to pick some other period first.

The second bug comes from the reply handlers. They capture nothing about which period they were issued for. Every successful reply goes straight to setGraph. Tap three months, then quickly six months. If the three-month reply arrives after the six-month one, the chart shows three months under a highlighted six-month tab. Nothing in the callback can detect this, because the period string never reaches the handler.

Both bugs need the same fix: the reply handler must know which period it belongs to, and the fragment must keep two separate facts. One is which tab is highlighted, meaning the period last requested. The other is which period the chart actually shows. Five parallel booleans cannot express the second fact without five more. So I am replacing them with two indices: selectedType for the highlighted, requested tab and shownType for the displayed chart, both -1 when there is none. The indices use the same 0 to 4 order that switchTime and onClick already use.

With indices, the five copies of the highlight code in switchTime collapse into lookups. A PERIODS array holds the five server constants in tab order, and a TextView array built in findViewId holds the five tabs in the same order. The constants keep their exact values and are still passed to the server unchanged. Only where they live changes, so the protocol is untouched. setDefault loops over the tab array instead of naming each view twice, and it resets selectedType to -1 where it used to clear the five flags.

I am adding a small highlight(type) helper, because there are now two callers: switchTime for a new selection and the failure path for restoring the old one. It calls setDefault, colours the chosen tab with color_da5162 and chart_during_press, and records selectedType. switchTime keeps its documented edge behaviour: a type outside 0 to 4 calls setDefault and returns, so every tab is cleared and no request goes out.

getGraph now takes the index as a final int instead of the constant string. The anonymous handler can then compare it with selectedType when the reply lands. getGraph is private and called only from switchTime, so changing its parameter affects nothing outside the class. The public create method and the argument key stay as they are. Both activities that build this fragment through create(code) keep working.

In onSuccess, a reply whose index is no longer selectedType is dropped outright, so an older period can never overwrite a newer one. For the selected period, a usable reply sets shownType and calls setGraph. Anything else restores the highlight to the shown period: that covers success being false and, as a small extension, data being null. Before, a null data field reached setGraph, which does nothing when datas is null, so the tab stayed highlighted over an unchanged chart. That is exactly the mismatch this work removes, so it belongs on the same path.

onFailure also restores the highlight, but only when the failing request is still the selected one. A stale failure must not undo a newer selection. The error-message loop is unchanged and still runs for every failure whose error is non-null and not successful, stale or not. Messages are the server's explanation, and suppressing them would be a separate decision.

Restoring uses a helper. If shownType is 0 or more, it highlights that tab again, which also makes it selectedType again. If no chart has ever been shown, for example because the very first one-month request failed, it clears every tab. In both cases the failed tab is no longer selected, so one more tap on it passes the check in onClick and sends a fresh request.

Consider the examples under the new lines. With one month shown (shownType 0) and a failing three-month tap, selectedType is briefly 1. The failure arrives, restoreShownPeriod highlights tab 0, and selectedType and shownType are both 0. The user sees "1 month" highlighted over the one-month chart, and a tap on three months retries. With three months then six months tapped quickly, selectedType ends at 2. The three-month reply arrives with type 1, fails the comparison and is ignored. The six-month reply sets shownType to 2 and is drawn, whatever the arrival order.

There is one subtle case. Suppose the user taps three months, then taps back to one month while one month is still on screen. selectedType is 1, so the one-month check in onClick passes and one month is requested again. That costs one extra request, but it keeps the rule simple: any tab that is not the selected one triggers a request. The old flags behaved the same way, since setDefault cleared isMonth when three months was chosen.

Several comments have to follow the behaviour. The class header's description of switchTime setting "its flag" becomes a description of selecting a period and confirming or reverting it. The field comment on the selection flags is replaced by comments on the two indices and the arrays. The onClick comment now refers to the selected period rather than a flag. The onSuccess comment no longer claims that an unsuccessful reply is simply ignored. The comment in switchTime about out-of-range types still holds and stays in substance.

A test should pin down four things. After a failed or unsuccessful reply, the highlighted tab equals the shown period, or none before any chart, and a repeat tap on the failed tab issues a new request. A reply for a period that is no longer selected never reaches setGraph. An out-of-range type still clears all tabs without requesting anything. The strings sent to fundDetailsGraph for indices 0 to 4 must stay exactly DURING_MONTH, DURING_3_MONTH, DURING_HALF_YEAR, DURING_YEAR and DURING_3_YEAR.

@@ -2,9 +2,11 @@
  * Shows a fund's chart tab: a line chart of two return series over a selectable period, plus a
  * list of recent NAV rows. Once the product code is read from the arguments, setUpView sizes the
  * chart box, requests the NAV rows once and selects the one-month period. Each period tap goes
- * through switchTime, which resets all five tabs with setDefault, highlights one, sets its flag
- * and calls getGraph. A successful reply reaches setGraph, which fills the two value labels, the
- * series names and the chart view. Tapping the NAV item opens TradeFundNAVActivity with the same
+ * through switchTime, which highlights that tab as the selected period and calls getGraph. Only
+ * the reply for the period still selected is used: a usable one reaches setGraph, which fills the
+ * two value labels, the series names and the chart view, and makes that period the shown one; a
+ * failed or unusable one moves the highlight back to the period the chart still shows, so the
+ * failed tab can be tapped again. Tapping the NAV item opens TradeFundNAVActivity with the same
  * code.
  */
 package com.aldator.fund.fragment;
@@ -52,10 +54,20 @@
     private RelativeLayout mChartItem;
     private String code;
     /**
-     * Selection flags for the five period tabs. setDefault clears them all and switchTime sets the
-     * chosen one; onClick reads them to skip a request for the period already shown.
+     * Server period constants, indexed by the tab order used in switchTime: one month, three
+     * months, half a year, one year, three years. getGraph passes them to the server unchanged.
      */
-    private boolean isMonth3 = false,isMonth = false,isMonth6 = false,isYear1 = false,isYear3 = false;
+    private static final String[] PERIODS = {"DURING_MONTH","DURING_3_MONTH","DURING_HALF_YEAR","DURING_YEAR","DURING_3_YEAR"};
+    /** The period tabs in the same order as PERIODS; filled by findViewId. */
+    private TextView[] mPeriodTvs;
+    /**
+     * Index of the highlighted tab, whose chart was last requested, or -1 when none is. onClick
+     * reads it to skip a request for the period already selected, and getGraph drops replies for
+     * any other period.
+     */
+    private int selectedType = -1;
+    /** Index of the period whose data the chart currently shows, or -1 before the first chart. */
+    private int shownType = -1;
 
     private FundLineChartView mFundLineChartView;
     private TextView mWalletValueTv,mWalletNameTv,mAlipayValueTv,mAlipayNameTv;
@@ -97,6 +109,7 @@
 		mMonth6Tv = (TextView) view.findViewById(R.id.fund_graph_tv_6_month);
 		mYear1Tv = (TextView) view.findViewById(R.id.fund_graph_tv_1_year);
 		mYear3Tv = (TextView) view.findViewById(R.id.fund_graph_tv_3_year);
+		mPeriodTvs = new TextView[]{mMonth1Tv, mMonth3Tv, mMonth6Tv, mYear1Tv, mYear3Tv};
 		mNavItemLl = (LinearLayout) view.findViewById(R.id.trade_fund_details_ll_nav);
 		mNavListLl = (LinearLayout) view.findViewById(R.id.trade_fund_details_ll_nav_list);
 		mChartItem = (RelativeLayout) view.findViewById(R.id.fund_details_rl_chart);
@@ -196,21 +209,22 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.fund_graph_tv_1_month:
-			// Each tab sends a new chart request only when its flag shows it is not already
-			// selected, so a repeat tap only reaches the tracking call below.
-			if(!isMonth)switchTime(0);
+			// Each tab sends a new chart request only when it is not the selected period, so a
+			// repeat tap only reaches the tracking call below. After a failed request the
+			// selection has moved back, so tapping the failed tab asks again.
+			if(selectedType != 0)switchTime(0);
 			break;
 		case R.id.fund_graph_tv_3_month:
-			if(!isMonth3)switchTime(1);
+			if(selectedType != 1)switchTime(1);
 			break;
 		case R.id.fund_graph_tv_6_month:
-			if(!isMonth6)switchTime(2);
+			if(selectedType != 2)switchTime(2);
 			break;
 		case R.id.fund_graph_tv_1_year:
-			if(!isYear1)switchTime(3);
+			if(selectedType != 3)switchTime(3);
 			break;
 		case R.id.fund_graph_tv_3_year:
-			if(!isYear3)switchTime(4);
+			if(selectedType != 4)switchTime(4);
 			break;
 		case R.id.trade_fund_details_ll_nav:
 			bundle = new Bundle();
@@ -229,84 +243,81 @@
 	}
 	
 	private void switchTime(int type){
-		// Clearing first leaves exactly one tab highlighted and one flag set. A type outside 0 to
-		// 4 leaves everything cleared and sends no request.
+		// Clearing first leaves at most one tab highlighted. A type outside 0 to 4 leaves every
+		// tab cleared and sends no request.
+		if(type < 0 || type >= PERIODS.length){
+			setDefault();
+			return;
+		}
+		highlight(type);
+		// The highlight shows the requested period at once; getGraph either confirms it with a
+		// chart or moves it back to the period the chart still shows.
+		getGraph(type);
+	}
+	
+	/**
+	 * Clears every tab and highlights the one at type, which becomes the selected period.
+	 */
+	private void highlight(int type){
 		setDefault();
-		int color =getResources().getColor(R.color.color_da5162); 
-		switch (type) {
-		case 0:
-			mMonth1Tv.setTextColor(color);
-			mMonth1Tv.setBackgroundResource(R.drawable.chart_during_press);
-			isMonth = true;
-			// Each case hands its own period constant to getGraph, which passes it to the server
-			// unchanged.
-			getGraph("DURING_MONTH");
-			break;
-		case 1:
-			mMonth3Tv.setTextColor(color);
-			mMonth3Tv.setBackgroundResource(R.drawable.chart_during_press);
-			isMonth3 = true;
-			getGraph("DURING_3_MONTH");
-			break;
-		case 2:
-			mMonth6Tv.setTextColor(color);
-			mMonth6Tv.setBackgroundResource(R.drawable.chart_during_press);
-			isMonth6 = true;
-			getGraph("DURING_HALF_YEAR");
-			break;
-		case 3:
-			mYear1Tv.setTextColor(color);
-			mYear1Tv.setBackgroundResource(R.drawable.chart_during_press);
-			isYear1 = true;
-			getGraph("DURING_YEAR");
-			break;
-		case 4:
-			mYear3Tv.setTextColor(color);
-			mYear3Tv.setBackgroundResource(R.drawable.chart_during_press);
-			isYear3 = true;
-			getGraph("DURING_3_YEAR");
-			break;
+		mPeriodTvs[type].setTextColor(getResources().getColor(R.color.color_da5162));
+		mPeriodTvs[type].setBackgroundResource(R.drawable.chart_during_press);
+		selectedType = type;
+	}
+	
+	/**
+	 * Called when the selected period's chart cannot be shown. The highlight returns to the
+	 * period the chart still shows, or is cleared if no chart has been shown yet, so that a tap
+	 * on the failed tab requests it again.
+	 */
+	private void restoreShownPeriod(){
+		if(shownType >= 0){
+			highlight(shownType);
+		}else{
+			setDefault();
 		}
 	}
 	
 	private void setDefault(){
-		isMonth3 = false;
-		isMonth = false;
-		isMonth6 = false;
-		isYear1 = false;
-		isYear3 = false;
+		selectedType = -1;
 		int color = getResources().getColor(R.color.color_4a4a4a);
-		mMonth1Tv.setTextColor(color);
-		mMonth3Tv.setTextColor(color);
-		mMonth6Tv.setTextColor(color);
-		mYear1Tv.setTextColor(color);
-		mYear3Tv.setTextColor(color);
-		mMonth1Tv.setBackgroundResource(R.drawable.chart_during_normal);
-		mYear1Tv.setBackgroundResource(R.drawable.chart_during_normal);
-		mMonth3Tv.setBackgroundResource(R.drawable.chart_during_normal);
-		mMonth6Tv.setBackgroundResource(R.drawable.chart_during_normal);
-		mYear3Tv.setBackgroundResource(R.drawable.chart_during_normal);
+		for(TextView tv : mPeriodTvs){
+			tv.setTextColor(color);
+			tv.setBackgroundResource(R.drawable.chart_during_normal);
+		}
 	}
 	
 	//设置曲线图数据源
-	private void getGraph(String during){
-		FundTradeService.fundDetailsGraph(code, null, during, new DefaultHttpResponseHandler<GetFundDetailsGraphBean>(){
+	private void getGraph(final int type){
+		FundTradeService.fundDetailsGraph(code, null, PERIODS[type], new DefaultHttpResponseHandler<GetFundDetailsGraphBean>(){
 			@Override
 			public void onFinish() {
 			}
 
 			@Override
 			public void onSuccess(int statusCode, GetFundDetailsGraphBean response) {
-				// A reply whose success is false is ignored, and the chart keeps what it showed
-				// before.
-				if(response.success){
-					FundDetailsGraphBean datas = response.data;
-					setGraph(datas);
+				// Only the reply for the period still selected is used; a reply for a period the
+				// user has since left is dropped so it cannot overwrite the newer chart.
+				if(type != selectedType){
+					return;
+				}
+				// A usable reply makes its period the shown one. A reply whose success is false,
+				// or that carries no data, leaves the chart as it was and moves the highlight back.
+				if(response.success && response.data != null){
+					shownType = type;
+					setGraph(response.data);
+				}else{
+					restoreShownPeriod();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, ErrorInfo error) {
+				// A failure for the selected period moves the highlight back; one for a period
+				// already left changes nothing on screen. The messages are shown either way.
+				if(type == selectedType){
+					restoreShownPeriod();
+				}
 				if(error != null && ! error.success){
 					// Each messages entry with a non-empty list becomes its own message: its
 					// strings are joined by newlines and the last newline is cut off, so ["a","b"]
